The pack-pragma rule treats a whole source file as having one set of margins. The first pragma that sets margins wins, later ones are ignored, and its value is also applied to directives above it. In a file that changes margins part way down, pack directives get cut at the wrong column and are missed, or sequence numbers are read as code. Each pragma should be read with the margins set by the nearest margin pragma above it, or cut at column 72 if there is none. A margin pragma takes effect only on the lines below it.

The rule keeps its idea of margins in three fields: processFullLine, foundAPragma and endColumnForSourceLine. They hold one answer for the file. checkNode looks for margin arguments only while foundAPragma is false, and as soon as it meets nomargins, nosequence or some form of margins it sets that flag. From then on every other pragma is added to nodesToAnalyze but its arguments are never examined for margins.

The cut itself happens later, in fileParseCompleted, when all the collected directives are read again. By then the fields hold the value of the first margin pragma the parser visited, and that value is used for every directive, wherever it stands. So there are two faults with one cause: a second margin pragma has no effect below it, and the first one has an effect above it. Margins belong to a stretch of lines, and the code stores them as a property of the file.

Take a file with margins(1,71) on line 5, nomargins on line 40, and on line 41 a pragma of 91 characters whose last twelve, columns 80 to 91, are pack(packed). Today line 5 sets endColumnForSourceLine to 71 and foundAPragma to true, so line 40 is not examined. Line 41 is cut to 71 characters, the pack argument is gone before anything looks for it, and no marker can come from it. With settings kept by position, the nearest one above line 41 is the nomargins on line 40, the end column is -1, and all 91 characters stay.

The opposite case is a pack pragma on line 3 with a sequence number in columns 73 to 80, and nomargins on line 10. Today processFullLine is true by the time line 3 is cut, so all 80 characters are kept and the digits probably turn up as a further argument of the pragma, which would then land in the suggested replacement. With the new lookup nothing lies above line 3, the default of 72 applies, and the digits are dropped.

I want to record each setting together with the line on which its pragma ends, and to ask for the right one when a directive is read. A small nested class, MarginSetting, carries those two numbers, and a Vector of them replaces the three fields. The end column alone can express all the states: 72 when nothing is set, a number from margins(n,m), or -1 for lines used in full. That removes the need for two booleans whose combinations have to be thought through.

A simpler option would be to keep the three fields and let a later pragma overwrite them. That does not work here, because the reading takes place after the walk is over; the last pragma would win for the whole file instead of the first. Copying the current setting onto each node as it is visited would work only if nodes always arrive in source order. That is probably so, but I have not checked it, and comparing line numbers does not depend on it.

The lookup goes through the recorded settings and picks the one with the highest pragma end line that is still below the start line of the directive. The comparison with the start line is strict on purpose. A pragma that both sets margins and packs, such as nomargins followed by pack(packed), is itself read under the earlier setting, and the new one starts on the next line. That is a visible difference from today, where such a pragma is read under its own setting if it is the first one in the file.

A directive continued over several lines needs one end column for all of them, so I fetch it once, ahead of the line loop, from the start line. No other margin pragma can start in the middle of a directive, so nothing is lost by that. For the same reason a setting is filed under the end line of its pragma and not the start line.

Within a single pragma the present loop breaks at the first argument that sets a margin, and I keep that. With margins(2,80) nosequence the result stays 80, as it would today if that were the first margin pragma. Changing which argument wins is a separate question, and nothing about position requires it.

The meaning of each argument also stays as it is. nomargins, nosequence and margins(n,*) all mean full lines, and margins(2,71) means 71. A number too large for an int, say margins(2,99999999999), currently leaves -1 while foundAPragma is true, so neither cut applies; I return the same no-cut value in that case. The matching moves into one helper that gives back an Integer, or null when the argument says nothing about margins, and its patterns become constants because they are now tried on every pragma.

Two things I leave alone deliberately. The left margin is not read today, since the pattern captures only the second number, and honouring it could blank the # of a directive that starts in column 1, which raises questions of its own. A sequence(...) argument is not recognised either, and it stays that way. The default cut at 72 is the number already used in the cut, now under a name.

Reading every pragma instead of stopping at the first margin pragma also means that checkNode asks for the location of more nodes. At present it uses that location without a test, so I put a null check where the foundAPragma guard stood. The node is still added to nodesToAnalyze before that. A margin pragma without a location cannot be placed in the file, so leaving it unrecorded is the only sensible outcome.

The settings belong to one file, so they have to be cleared where the three fields are reset now, otherwise line numbers from one file would govern the next. Margin pragmas inside conditional blocks are recorded like any other: the lookup goes by line only and does not ask which branch is active. The present flags do not ask either, so this is no step back, though it remains an approximation.

A test should pin down the two cases above, the one with a change from 71 to full lines and the one with a pack pragma above the first margin pragma. It should also cover a pragma carrying both nomargins and a pack argument beyond column 72, which must be read under the earlier setting, and a file with no margin pragma at all, where an 80-character line is cut to 72 as before. Finally, scanning two files in turn with the same rule object should show that the second starts again from the default.

@@ -19,6 +19,13 @@
 
 import org.eclipse.osgi.util.NLS;
 
+/**
+ * Flags #pragma pack directives that use packed, twobyte, full or no argument, and offers the
+ * numeric form as a fix.
+ * 
+ * Margin pragmas are followed by position: each one holds for the lines below it, up to the next
+ * one. Lines above the first margin pragma are cut at the default end column.
+ */
 public class OtherPackingStructionsPragmaPackRule implements ICPPASTandTextGeneralRule, ICPPParserAdditonalInformationRule
 {
 	private static final String S_RULE_ID = "OTRPACKa"; //$NON-NLS-1$
@@ -28,6 +35,24 @@
 	public static final String[] S_PRAGMA_KEYWORDS = {"#pragma", "??=pragma"}; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
+	 * Last source column of a line that has no margin pragma above it.
+	 */
+	private static final int DEFAULT_END_COLUMN = 72;
+	/**
+	 * Stands for lines that are used in full, with no column cut.
+	 */
+	private static final int NO_END_COLUMN = -1;
+	
+	/**
+	 * Arguments that switch the column cut off: nomargins, nosequence and margins(n,*).
+	 */
+	private static final Pattern FULL_LINE_PATTERN = Pattern.compile("\\s*(nomargins|nosequence|margins\\s*\\(.*,\\s*\\*\\s*\\))\\s*"); //$NON-NLS-1$
+	/**
+	 * margins(n,m), where the group holds m.
+	 */
+	private static final Pattern END_COLUMN_PATTERN = Pattern.compile("\\s*margins\\s*\\(.*,\\s*(\\d+)\\s*\\)\\s*"); //$NON-NLS-1$
+	
+	/**
 	 * Flat pairs: each even index holds a pack argument and the following odd index holds its
 	 * numeric replacement. The empty entry maps pack() to 4.
 	 */
@@ -40,15 +65,10 @@
 	};
 	
 	/**
-	 * Set when nomargins, nosequence or margins(n,*) is seen; lines are then used in full, with no
-	 * column cut.
-	 */
-	private boolean processFullLine = false;
-	private boolean foundAPragma = false;
-	/**
-	 * Right margin taken from margins(n,m), or -1 when none is known.
-	 */
-	private int endColumnForSourceLine = -1;
+	 * One entry for each pragma of the current file that sets margins, in the order in which the
+	 * nodes are visited.
+	 */
+	private Vector<MarginSetting> marginSettings = new Vector<MarginSetting>();
 	
 	// nodes to be batched
 	private Vector<CPPDirectiveNode> nodesToAnalyze = new Vector<CPPDirectiveNode>();
@@ -118,6 +138,42 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the end column that one pragma argument asks for. "margins(2,71)" gives 71, while
+	 * "nomargins", "nosequence" and "margins(2,*)" give NO_END_COLUMN. An argument that does not
+	 * set margins gives null.
+	 */
+	private Integer getEndColumnFromArgument(String argument)
+	{
+		Integer result = null;
+		String lowerCaseArgument = argument.toLowerCase();
+		
+		if (FULL_LINE_PATTERN.matcher(lowerCaseArgument).matches())
+		{
+			result = Integer.valueOf(NO_END_COLUMN);
+		}
+		else
+		{
+			Matcher m = END_COLUMN_PATTERN.matcher(lowerCaseArgument);
+			
+			if (m.matches())
+			{
+				try
+				{
+					result = Integer.valueOf(m.group(1));
+				}
+				catch(NumberFormatException e)
+				{
+					// A number too large for int lies past the end of any line, so there is
+					// nothing to cut.
+					result = Integer.valueOf(NO_END_COLUMN);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
     public RuleScanResult checkNode(CPPASTInformationNode node, LpexView fileView) 
 	{
 		if (node instanceof CPPDirectiveNode)
@@ -131,7 +187,9 @@
 				{
 					nodesToAnalyze.add(directiveNode);
 					
-					if (!foundAPragma)
+					// Every pragma is examined, because a later margin setting replaces an earlier
+					// one for the lines below it. Without a location it cannot be placed.
+					if (directiveNode.getLocation() != null)
 					{
 						SourceFileRangeLocation nodeLocation = directiveNode.getLocation();
 						int startLine = nodeLocation.getStartLineNumber();
@@ -189,44 +247,14 @@
 										String curDirective = arguments.elementAt(j);
 										if (curDirective != null)
 										{
-											curDirective = curDirective.toLowerCase();
-											if( curDirective.matches("\\s*nomargins\\s*")  || //$NON-NLS-1$ 
-											    curDirective.matches("\\s*nosequence\\s*")  ||  //$NON-NLS-1$ 
-											    curDirective.matches("\\s*margins\\s*\\(.*,\\s*\\*\\s*\\)\\s*")) //$NON-NLS-1$
+											Integer endColumn = getEndColumnFromArgument(curDirective);
+											
+											if (endColumn != null)
 											{
-												// break leaves only the argument loop; the flag
-												// stops later nodes from entering this block.
-												foundAPragma = true;
-												processFullLine = true;
+												// The first margin argument decides for the whole
+												// pragma, so the remaining ones are not examined.
+												marginSettings.add(new MarginSetting(endLine, endColumn.intValue()));
 												break;
-											}
-											else
-											{
-												// margins (2,71)
-												String tmp = "\\s*margins\\s*\\(.*,\\s*(\\d+)\\s*\\)\\s*"; //$NON-NLS-1$
-												Pattern p = Pattern.compile(tmp);
-												Matcher m = p.matcher(curDirective);
-												
-												if (m.matches())
-												{
-													foundAPragma = true;											
-
-													try
-													{
-														// For margins(2,71) the group holds 71, so source
-														// lines are later cut to 71 characters.
-														endColumnForSourceLine = Integer.parseInt(m.group(1));
-														break;
-													}
-													catch(NumberFormatException e)
-													{
-														// A number too large for int leaves no end column,
-														// but foundAPragma stays true. As a result, neither
-														// the margin cut nor the column-72 cut applies.
-														endColumnForSourceLine = -1;
-														break;
-													}
-												}
 											}
 										}
 									}
@@ -280,6 +308,31 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Returns the end column in effect on a line: that of the nearest margin pragma that ends above
+	 * the line, or DEFAULT_END_COLUMN when there is none. NO_END_COLUMN means the line is used in
+	 * full. The entries are compared by line number, so their order does not matter.
+	 */
+	private int getEndColumnForLine(int line)
+	{
+		int result = DEFAULT_END_COLUMN;
+		int nearestPragmaLine = -1;
+		
+		for (int i = 0; i < marginSettings.size(); i++)
+		{
+			MarginSetting curSetting = marginSettings.elementAt(i);
+			
+			// A pragma does not govern its own lines, only those below it.
+			if (curSetting.pragmaEndLine < line && curSetting.pragmaEndLine > nearestPragmaLine)
+			{
+				nearestPragmaLine = curSetting.pragmaEndLine;
+				result = curSetting.endColumn;
+			}
+		}
+		
+		return result;
+	}
 	
 	public RuleScanResult fileParseCompleted(LpexView fileView) 
 	{
@@ -304,6 +357,10 @@
 							
 							if (fileView != null)
 							{
+								// All lines of a continued directive share the margins that are in
+								// effect where the directive starts.
+								int endColumn = getEndColumnForLine(startLine);
+								
 								for (int i = startLine; i <= endLine; i++)
 								{
 									// skip show lines
@@ -314,20 +371,11 @@
 										String curLine = fileView.elementFullText(i);
 										if (curLine != null)
 										{
-											if (!processFullLine)
+											// An 80-character line with end column 71 keeps its first
+											// 71 characters.
+											if (endColumn != NO_END_COLUMN && curLine.length() > endColumn)
 											{
-												// A margin from margins(n,m) takes priority. An
-												// 80-character line with end column 71 keeps its
-												// first 71 characters.
-												if (endColumnForSourceLine != -1 && curLine.length() > endColumnForSourceLine)
-												{
-													curLine = curLine.substring(0, endColumnForSourceLine);
-												}
-												else if (!foundAPragma && curLine.length() > 72)
-												{
-													// remove anything past column 72
-													curLine = curLine.substring(0, 72);
-												}
+												curLine = curLine.substring(0, endColumn);
 											}
 											
 											// Characters whose style character is 'c' are replaced
@@ -467,9 +515,7 @@
 			}
 		
 		// reset state
-		foundAPragma = false;
-		processFullLine = false;
-		endColumnForSourceLine = -1;
+		marginSettings = new Vector<MarginSetting>();
 		nodesToAnalyze = new Vector<CPPDirectiveNode>();
 		
 		// When no marker was built, null rather than an empty array is passed to RuleScanResult.
@@ -525,4 +571,26 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * The margins set by one pragma. They hold for the lines below the pragma, up to the next pragma
+	 * that sets margins.
+	 */
+	private static class MarginSetting
+	{
+		/**
+		 * Last line of the pragma, which may be continued over several lines.
+		 */
+		private final int pragmaEndLine;
+		/**
+		 * Last source column, or NO_END_COLUMN when lines are used in full.
+		 */
+		private final int endColumn;
+		
+		private MarginSetting(int pragmaEndLine, int endColumn)
+		{
+			this.pragmaEndLine = pragmaEndLine;
+			this.endColumn = endColumn;
+		}
+	}
 }
